The nine phases can only be started by calling each one by its own method name. A caller that holds a phase number, or wants to run several phases in a row, has to write its own mapping from numbers to methods and keep it in step with this class. Please make it possible to run a single phase by its number, counting from 1, and to run a consecutive range of phases in ascending order. A number or range that does not exist should be rejected with a clear IllegalArgumentException before anything is printed. Existing phase methods must behave as they do today.

The header describes nine static no-argument methods that each print one fixed line and that may run in any order. The order is carried only by the words in the method names, such as runPhaseOne and runPhaseNine. Nothing in the class turns a number into one of those methods, so a caller with a 9 in hand has to spell out the choice itself. The class that owns the phases is the right home for that mapping, because it is the one that changes when a phase is added or renamed.

I want two entry points. runPhase takes a number and runs that one phase, and runPhases takes a first and a last number and runs everything between them, both ends included. The second is a short loop over the first, so the mapping exists once. Running all of them is then runPhases(1, PHASE_COUNT), which needs no third method.

For the mapping I choose a plain switch with one case per phase. Reflection on the method names would need a table of number words anyway, and it would turn a renamed method into a failure at run time. An array of Runnable objects would be shorter, but it adds another piece of static state to a class whose methods are plain static calls. With the switch the compiler checks every target, and a reader can see at once which number leads where.

The upper bound is needed in the range check and in both error messages, and a caller that wants to run to the end needs it too. So I add a public constant, PHASE_COUNT, set to 9. It is final, unlike the value fields above it, because changing it at run time would make it disagree with the switch. A future tenth phase needs a new case and a new count, and the two have to move together.

Invalid numbers need a decision. Ignoring them quietly would look the same as a phase whose output went missing, so runPhase throws IllegalArgumentException from its default branch. For runPhases I check both ends before the loop starts. If I left the check to runPhase, a range such as 8 to 10 would print two lines and only then fail, which leaves half a result behind. A range whose first number is greater than its last is rejected as well. Running nothing would hide a swapped pair of arguments, and running backwards would be a surprise when the promise is ascending order.

Some values make this concrete. Today a caller holding 9 can only get the line from runPhaseNine by naming that method. With the change, runPhase(9) reaches the same method and prints the same single line. runPhase(0) prints nothing and throws with the text "No phase 0; phases run from 1 to 9". runPhases(8, 9) runs phase eight and then phase nine. runPhases(8, 10) fails on the upper bound, prints nothing and reports "No phase range 8 to 10; phases run from 1 to 9". runPhases(4, 4) is valid and runs one phase.

Compatibility is simple, since everything here is an addition. The phase methods keep their names, signatures and printed text, and direct calls to them still work without going through the new entry points. The value fields stay mutable and keep their starting values. The only things a caller can notice are the new constant and the two new public methods.

The header comment does need attention. It says that nothing here reads the fields, and that stops being true once the new methods read PHASE_COUNT. The point of that sentence is that the thirteen ints do not influence the phases, so I narrow it to those ints and to the nine phase methods. I also add a line that mentions the two new ways in, because the header is where a reader learns what the class offers.

A test should capture standard output and compare runPhase(n) with a direct call to the matching method for every n from 1 to 9, which catches a crossed case in the switch. It should check that runPhases(1, PHASE_COUNT) prints nine lines in ascending order, and that a range of one phase prints one line. For the rejections it should try 0 and 10 on runPhase, and 0 to 3, 8 to 10 and 5 to 4 on runPhases, and in each case assert both the exception and that the captured output is empty.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public, non-final static ints hold fixed starting values. Nine static no-argument
  * methods each derive a local int from literals, then print one fixed line to standard output.
- * Nothing here reads the fields, so the methods are independent and may run in any order.
+ * Nothing here reads those ints, so the nine methods are independent and may run in any order.
+ * runPhase picks one of the nine by its number, and runPhases runs a range of them in order.
  */
 package app.probe4;
 
@@ -19,6 +20,9 @@
     public static int valueSeven = -3;
     public static int valueEight = -2;
     public static int valueNine = -8;
+
+    // Phases are numbered from 1 up to and including this count.
+    public static final int PHASE_COUNT = 9;
 
     public static void runPhaseOne() {
         // The OR is -1, and & ~1 clears bit 0, giving -2.
@@ -73,4 +77,50 @@
         System.out.println("dorosxipfosfjctkolhrbituszlldmkguwgahnxfvzwj");
     }
 
+    public static void runPhase(int phaseNumber) {
+        switch (phaseNumber) {
+            case 1:
+                runPhaseOne();
+                break;
+            case 2:
+                runPhaseTwo();
+                break;
+            case 3:
+                runPhaseThree();
+                break;
+            case 4:
+                runPhaseFour();
+                break;
+            case 5:
+                runPhaseFive();
+                break;
+            case 6:
+                runPhaseSix();
+                break;
+            case 7:
+                runPhaseSeven();
+                break;
+            case 8:
+                runPhaseEight();
+                break;
+            case 9:
+                runPhaseNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No phase " + phaseNumber + "; phases run from 1 to " + PHASE_COUNT);
+        }
+    }
+
+    public static void runPhases(int firstPhase, int lastPhase) {
+        // Both ends are checked up front, so a bad range prints nothing at all.
+        if (firstPhase < 1 || lastPhase > PHASE_COUNT || firstPhase > lastPhase) {
+            throw new IllegalArgumentException("No phase range " + firstPhase + " to " + lastPhase
+                    + "; phases run from 1 to " + PHASE_COUNT);
+        }
+        for (int phaseNumber = firstPhase; phaseNumber <= lastPhase; phaseNumber++) {
+            runPhase(phaseNumber);
+        }
+    }
+
 }
